On the episode calendar, picking a day before the calendar list has come back is effectively lost. The empty view appears, and when the list arrives the screen either switches to today's episodes or stays empty, even if the picked day has lectures. The user has to pick the day again to see them.

The screen should remember the pick and show that day's episodes once the list is in. Until then the empty view may stay as it is. If nothing was picked, or today was picked and today has episodes, the arriving list should behave as it does now.

The weakness is one of ordering. The day view accepts selections as soon as its listener is set, but the lecture ids it needs come from calendarDays, which by its own comment stays null until the calendar list reply arrives. Between those two moments a selection is answered from data that does not exist yet, and nothing in the listener remembers which day the user asked for. The header comment even states the outcome: such a day finds no ids and shows the empty view.

The reply handler then makes it worse. It looks only at whether todayEpisodes has at least one item, and if so it puts that list on screen. It has no idea that a day was selected in the meantime, so today's episodes can replace the view the user asked for. If today has no episodes, both views keep their visibility, which leaves the empty view standing for a day that may well have lectures.

Take a concrete case. It is Wednesday, today has one episode, and the calendar holds one entry on Friday with lecture id "a1". The user selects Friday before the reply. Under the present lines lectureIds has size 0, so episodeListViewGroup becomes GONE and noEpisodeView becomes VISIBLE. Then the reply arrives, todayEpisodes.size() is 1, and Wednesday's episode appears although Friday was the last day selected. No request for "a1" is ever sent unless Friday is selected again.

With the new lines the same selection stores Friday in selectedDay and still shows the empty view for the moment. When the reply arrives, showToday is false because selectedDay is set and is not the current day. The calendar entries are stored, the markers are handed to the day view, and then loadEpisodesOn runs for Friday. This time the ids are the single "a1", so the episodes request goes out and its reply fills the list.

The listener body is currently the only place that can load a day, and it also records the fb_lecture_kalendar_open_item event. I could keep the listener in a field and call onDaySelected again from the reply, but that would count one tap twice in the statistics. So I separate the two concerns: the listener records the event and the selection, and loadEpisodesOn does the lookup, the cancelling, the request and the view switching. Only a real selection is tracked.

Another option is to ignore selections until the list is in, or to block the day view. That would throw away a perfectly clear wish from the user, and I would have to rely on the day view offering a way to disable it, which I would still have to check. Remembering one value is simpler, and the last selection naturally wins: if the user picks Friday and then Saturday before the reply, selectedDay holds Saturday and only that day is loaded.

I make selectedDay a nullable Long instead of using zero or minus one as a marker. Null says plainly that nothing has been selected, in the same way calendarDays uses null for a list that has not arrived. The value is whatever the day view passes as startDay, so loadEpisodesOn receives exactly the argument the listener would have worked with, and the day boundaries are still computed through startOfDay and endOfDay.

Today needs care, because the list reply carries today's episodes itself. If the user selects today early and todayEpisodes has items, the present code already ends up showing them, and I want that to stay immediate without a second request. So showToday is true when there are episodes for today and either nothing was selected or the selection falls on the current day. In that case the deferred load is skipped.

The remaining combination is today selected early with an empty todayEpisodes. At present the empty view simply stays. I let this go through loadEpisodesOn as well, since the calendar may still hold an entry for today. If it does, the request decides what is shown, just as it would if today were selected after the reply. If it does not, lectureIds is empty and the empty view is set again, which changes nothing on screen.

Order matters inside the reply handler. The deferred load has to come after calendarDays is assigned, or it would look up the ids in a null list and repeat the original problem. I put it after the setDays call, at the very end, so the markers are in place first. Because no ids can be found before the reply, no episodes request can be running at that point, and the cancel in loadEpisodesOn has nothing to interrupt there. For later selections it keeps its present role.

I leave the empty view as the interim state. It is not quite truthful while the list is loading, but a separate loading state would probably need something new in the layout, and if the list request fails the user is left with what they have today. The header comment does need to change, since its last sentence would otherwise describe an early selection as final when it is now only provisional.

A test should control when the list reply is delivered. Selecting Friday first and then delivering a list with "a1" on Friday and one episode for today should produce one episodes request containing "a1", with today's episode never set on the list view. Further cases are worth pinning: no selection shows today's episodes and sends no episodes request, an early selection of today with episodes does the same, and an early selection of a day without entries keeps the empty view. The event should be recorded once per selection in all of them.

@@ -5,7 +5,9 @@
  * shows today's episodes, stores calendarDays and adds a Day for each calendar entry to the day
  * view. Selecting a day finds the lecture ids for that day in calendarDays, cancels any earlier
  * episodes request, and requests that day's episodes, switching between the list and the empty
- * view. A day selected before the list reply arrives finds no ids and shows the empty view.
+ * view. A day selected before the list reply arrives finds no ids and shows the empty view for the
+ * time being. The reply then loads that day, unless it is today and the reply itself brings
+ * today's episodes.
  */
 package com.vallenix.android.ke.activity;
 
@@ -61,6 +63,9 @@
     // Stays null until the calendar list reply arrives; getLectureIdsOn treats null as no
     // lectures.
     private List<EpisodeCalendarData.CalendarDay> calendarDays;
+    // The day selected last, or null while none has been selected. The calendar list reply reads it
+    // to load a day that was selected before the lecture ids were known.
+    private Long selectedDay;
     private List<Episode> episodes = new ArrayList<>();
     // Holds the latest episodes request, so it can be cancelled when another day is selected.
     private GetCalendarEpisodesApi episodesApi;
@@ -88,47 +93,8 @@
             @Override
             public void onDaySelected(long startDay) {
                 StatLogger.getInstance().trackEvent(getActivity(), "fb_lecture_kalendar_open_item");
-                List<String> lectureIds = getLectureIdsOn(startDay);
-                // The request covers the selected day from its start to its end, as given by
-                // DateUtils2.
-                long day = DateUtils2.startOfDay(startDay);
-                long nextDay = DateUtils2.endOfDay(startDay);
-                if(episodesApi != null) {
-                    episodesApi.cancel();
-                }
-                // With no lecture ids no request is sent, and the empty view is shown at once.
-                if(lectureIds.size() > 0) {
-                    episodesApi = new GetCalendarEpisodesApi(kePrefix, lectureIds, day, nextDay) {
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            handleResult(result);
-                        }
-
-                        protected void handleResult(ApiResult result) {
-                            // handleResult calls the base onSuccess first and then ignores a null
-                            // result.
-                            super.onSuccess(result);
-                            if(result == null) {
-                                return;
-                            }
-                            List<Episode> list = result.getList();
-                            // An empty reply shows the empty view.
-                            if(list.size() > 0) {
-                                episodeListView.setEpisodes(list);
-                                noEpisodeView.setVisibility(View.GONE);
-                                episodeListViewGroup.setVisibility(View.VISIBLE);
-                            } else {
-                                episodeListViewGroup.setVisibility(View.GONE);
-                                noEpisodeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    };
-
-                    episodesApi.call(CalendarActivity.this);
-                } else {
-                    episodeListViewGroup.setVisibility(View.GONE);
-                    noEpisodeView.setVisibility(View.VISIBLE);
-                }
+                selectedDay = startDay;
+                loadEpisodesOn(startDay);
             }
         });
     }
@@ -148,9 +114,12 @@
                 }
                 EpisodeCalendarData episodeCalendarData = result.getEpisodeCalendarData();
                 List<Episode> todayEpisodes = episodeCalendarData.getTodayEpisodes();
-                // Today's episodes are shown only when there is at least one. Otherwise the list
-                // and empty views keep their current visibility.
-                if(todayEpisodes.size() > 0) {
+                // Today's episodes are shown only when there is at least one and no other day has
+                // been selected. Otherwise the list and empty views keep their current visibility
+                // here.
+                boolean showToday = todayEpisodes.size() > 0 && (selectedDay == null
+                        || DateUtils2.isSameDay(selectedDay, System.currentTimeMillis()));
+                if(showToday) {
                     episodeListView.setEpisodes(todayEpisodes);
                     noEpisodeView.setVisibility(View.GONE);
                     episodeListViewGroup.setVisibility(View.VISIBLE);
@@ -166,9 +135,58 @@
                 }
                 // setDays is called even when no days were added.
                 calendarDayView.setDays(dayItems);
+                // A day selected before this reply found no lecture ids, so it is loaded now that
+                // calendarDays is set.
+                if(selectedDay != null && !showToday) {
+                    loadEpisodesOn(selectedDay);
+                }
             }
 
         }.call(this);
+    }
+
+    // Cancels any earlier episodes request and shows the episodes of the day that contains the
+    // given time.
+    private void loadEpisodesOn(long startDay) {
+        List<String> lectureIds = getLectureIdsOn(startDay);
+        // The request covers the day from its start to its end, as given by DateUtils2.
+        long day = DateUtils2.startOfDay(startDay);
+        long nextDay = DateUtils2.endOfDay(startDay);
+        if(episodesApi != null) {
+            episodesApi.cancel();
+        }
+        // With no lecture ids no request is sent, and the empty view is shown at once.
+        if(lectureIds.size() > 0) {
+            episodesApi = new GetCalendarEpisodesApi(kePrefix, lectureIds, day, nextDay) {
+                @Override
+                public void onSuccess(ApiResult result) {
+                    handleResult(result);
+                }
+
+                protected void handleResult(ApiResult result) {
+                    // handleResult calls the base onSuccess first and then ignores a null result.
+                    super.onSuccess(result);
+                    if(result == null) {
+                        return;
+                    }
+                    List<Episode> list = result.getList();
+                    // An empty reply shows the empty view.
+                    if(list.size() > 0) {
+                        episodeListView.setEpisodes(list);
+                        noEpisodeView.setVisibility(View.GONE);
+                        episodeListViewGroup.setVisibility(View.VISIBLE);
+                    } else {
+                        episodeListViewGroup.setVisibility(View.GONE);
+                        noEpisodeView.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+
+            episodesApi.call(this);
+        } else {
+            episodeListViewGroup.setVisibility(View.GONE);
+            noEpisodeView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Scans every calendar entry and keeps the lecture id of each one on the same day as the given
